The knowledge check waves through exactly one catalog code, the current account, and that code is fixed in the class. Any other product that should likewise pass without looking at the client's knowledge answers, such as another account-like product, can only be added by changing the code. We need a way to give the check further exempt catalog codes when it is built. The existing no-argument construction must keep behaving exactly as today. The comparison must stay case-insensitive, and empty or missing codes in the supplied list should be ignored rather than cause failures.

Today `isConoscenzaOK` first rejects a null catalog entry. It then compares `p.getCodice()` against the constant `ISIN_CC` with `equalsIgnoreCase` and returns true on a match, before the answers are even reduced to the "SI" codes. That constant is the only exemption by catalog code. The only other shortcut is class "1", which depends on the knowledge class rather than on the product. So the gap is real: an exemption that belongs to a specific product can only be expressed by editing the constant and the comment above it.

The program builds this check with `new CheckConoscenza1()` and immediately calls `isConoscenzaOK` on it. The no-argument form therefore has to survive and must produce exactly the current exemption set, which is the single code "10131". I will add a second constructor that takes a `Collection<String>` of extra codes. The no-argument constructor delegates to it with an empty list. The current-account code is always put in the set, so a caller cannot accidentally lose it by passing its own list.

An alternative the code suggests is to route the exemption through the knowledge class, for example by treating more classes like "1". That would exempt every product carrying that class, not a chosen product, and it would mix two different concepts. Another option is to turn the constant into a mutable static list. That would make the exemption global and order-dependent across all users of the class. An immutable per-instance set, fixed at construction, keeps each check self-contained and thread-safe to share.

Keeping the comparison case-insensitive matters, because `equalsIgnoreCase` is what callers rely on today. I will store the codes upper-cased with `Locale.ROOT` and upper-case the incoming catalog code the same way before the `contains` lookup. For the digit-only current-account code the two approaches give identical results. For alphanumeric codes, ASCII upper-casing matches `equalsIgnoreCase` as well. Locale.ROOT avoids the Turkish dotless-i surprise that a default-locale `toUpperCase` would bring. A null `getCodice()` currently makes `equalsIgnoreCase` return false. The new lookup checks for null first and returns false too, so a null code still falls through to the answer-based check.

For the supplied codes, a null collection is treated as empty. Null elements and blank strings are skipped, so a configuration with a stray empty entry cannot exempt a product whose code is an empty string. Each configured code is trimmed before it is stored, because such lists usually come from configuration text. The incoming catalog code is not trimmed, just as it is not trimmed today. The set is wrapped with `Collections.unmodifiableSet` and exposed through a getter so callers can see what is exempt. The per-code decision goes through a public `isCodiceEsente`, which the check uses and which callers can use as well.

Here are two examples. First, take a check built with no arguments and a catalog entry whose code is "10131". Under the present lines `ISIN_CC.equalsIgnoreCase("10131")` is true and the method returns true. Under the new lines the set is {"10131"}, `isCodiceEsente("10131")` is true, and the result is the same. Second, take a check built with the list [" ccd01 ", null, ""] and an entry with code "CCD01", class "119", not structured, and no "SI" answers. Today nothing exempts it: the answer list is empty, class "119" is not in it, and the result is false. With the new check the set is {"10131", "CCD01"}, and "CCD01" upper-cased is found, so the method returns true before looking at the answers. With a no-argument check that entry still returns false.

The rest of the method is untouched. The ClassCastException for a non-`ParametriCatalogo1` entry, the class "1" shortcut, the 119/120 plus 125 rule for structured products and the case-sensitive "SI" filter in `getConoscenzaList` all stay as they are. One ordering property is kept and worth stating: an exempt code still returns true before the cast and before the answers are read. An exempt product therefore passes even when its catalog entry is some other implementation or the answers contain a null value.

Two comments need updating. The header comment says "One catalog code" passes without looking at the answers, which is no longer true, and the inline "Verifica Conto Corrente" comment should mention the configured codes. The new imports are `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from java.util.

Tests should pin down several cases. The no-argument check exempts "10131" in any case and nothing else. Extra codes are matched case-insensitively after trimming. Null and blank entries, and a null collection, are harmless. The returned set cannot be modified. A null catalog code is not exempt. A non-exempt entry follows the unchanged answer rules, including the 119/120 with 125 combination.

@@ -1,12 +1,18 @@
 /*
  * Checks knowledge by requiring that the client answered "SI" to the knowledge class assigned to
- * the catalog entry. One catalog code and class "1" pass without looking at the answers. Classes
- * 119 and 120 on a structured product also need answer 125.
+ * the catalog entry. The current-account catalog code, any further exempt codes given at
+ * construction (compared case-insensitively) and class "1" pass without looking at the answers.
+ * Classes 119 and 120 on a structured product also need answer 125.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.check.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import eltavan.riskEngine.suitabilityEngine.model.RichiestaSuitability;
 import eltavan.riskEngine.suitabilityEngine.model.RispostaConoscenza;
@@ -18,14 +24,39 @@
 
 	private static final String ISIN_CC = "10131";
 
+	// Catalog codes that pass without looking at the answers, stored upper-cased
+	// so that the lookup stays case-insensitive.
+	private final Set<String> codiciEsenti;
+
+	public CheckConoscenza1() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Builds the check with further catalog codes that, like the current account, pass without
+	 * looking at the answers. The current-account code is always exempt. Codes are trimmed; null
+	 * and blank codes are ignored and a null collection adds nothing.
+	 */
+	public CheckConoscenza1(Collection<String> codiciEsentiAggiuntivi) {
+		Set<String> codici = new HashSet<String>();
+		codici.add(ISIN_CC.toUpperCase(Locale.ROOT));
+		if (codiciEsentiAggiuntivi != null) {
+			for (String codice : codiciEsentiAggiuntivi) {
+				if (codice != null && codice.trim().length() > 0)
+					codici.add(codice.trim().toUpperCase(Locale.ROOT));
+			}
+		}
+		this.codiciEsenti = Collections.unmodifiableSet(codici);
+	}
+
 	@Override
 	public boolean isConoscenzaOK(RichiestaSuitability r, ParametriCatalogoSuitabilityI p) {
 		// A null catalog entry fails rather than throwing.
 		if (p == null)
 			return false;
 
-		// Verifica Conto Corrente
-		if (ISIN_CC.equalsIgnoreCase(p.getCodice()))
+		// Verifica Conto Corrente e codici esenti configurati
+		if (isCodiceEsente(p.getCodice()))
 			return true;
 
 		// Answers are reduced to the codes answered "SI" before any class is tested.
@@ -78,4 +109,13 @@
 
 	}
 
+	// A null code is never exempt, as with the previous equalsIgnoreCase comparison.
+	public boolean isCodiceEsente(String codice) {
+		return codice != null && codiciEsenti.contains(codice.toUpperCase(Locale.ROOT));
+	}
+
+	public Set<String> getCodiciEsenti() {
+		return codiciEsenti;
+	}
+
 }
